On the saved-lines screen, pulling the list down to refresh does nothing useful: nothing reloads the lines, so the refresh header probably keeps spinning. A failed or rejected request does not close the header either. Each successful response also switches on "load more", although the server sends the whole list at once and there is no second page. Once the empty state is shown, the user cannot retry without leaving and reopening the screen. Pull-to-refresh and a tap on the empty state should both reload the lines, and overlapping requests should not run.

The screen loads the member's saved lines exactly once, from onCreate through getData. After that, the XRecyclerView shows whatever the first response gave it. The view is a pull-to-refresh list, and the code already calls refreshComplete on success. The code therefore treats a refresh state as something that can be open. Nothing on the screen ever opens it on purpose, though. No LoadingListener is registered in init, which only gives the list a vertical LinearLayoutManager.

That leaves a gesture the user can make and nothing to answer it. Pull-refresh is probably on by default in this widget, so a user can drag the list down and release. With no listener there is no onRefresh to call getData. The header probably stays in its refreshing state until something else calls refreshComplete, and on this screen nothing will.

The success branch adds a second problem. Every non-empty response runs setIsnomore(false) and setLoadingMoreEnabled(true), under a comment saying it re-enables load-more each time rows arrive. GetMemberLineList takes only an action and a memberId. There is no page or index parameter, and getData never sends more than the same two keys. The screen cannot ask for a second page, so turning on a loading footer only promises a feature that does not exist. If a listener is added for refresh and this line stays, onLoadMore will start to fire at the bottom of the list, and it will have nothing to fetch.

The error paths make the stuck header worse. onError dismisses the dialog and shows a toast of the message. onFailure only dismisses the dialog and logs. Neither calls refreshComplete. So even after refresh is wired up, a refresh that ends in a server error or a network failure would leave the header spinning.

The empty state has a related gap. When dataList is null or empty, layout_nodata becomes visible and the recycler view goes GONE. A view that is gone cannot be pulled, so this state is a dead end until the activity is recreated. This case is common: a member who has not saved a line yet, or whose first request came back empty, lands exactly there.

My fix has several parts. In init I turn pull-refresh on explicitly and register a LoadingListener whose onRefresh calls getData. I turn load-more off in init, and I drop the setIsnomore(false) and setLoadingMoreEnabled(true) calls from the success branch, so it stays off. onLoadMore gets a body that only calls loadMoreComplete, so the footer is released if anything still triggers it. onError and onFailure each call refreshComplete right after dismissing the dialog. Layout_nodata gets a click listener that calls getData again. Together these cover every way a load can start and every way it can end.

I considered keeping load-more and making onLoadMore call getData too. That would just re-request the same full list and hand it to notifityListData. The user would see the same rows and a footer spinner for no reason. The server contract in these lines is one list per request, so turning the footer off matches it. I also considered leaving the first loading dialog for refreshes as well. A refresh already shows the list's own header, though, and stacking a modal dialog on top of it blocks the screen for a gesture the user started. So getData takes a boolean showDialog. The first load and the empty-state tap pass true, because at those moments the list is empty or gone and shows nothing of its own. onRefresh passes false. I leave the dismissProgressDialog calls unconditional in all three callbacks. Dismissing when no dialog is up is probably a no-op in BaseActivity, and making the dismiss conditional could leave a dialog orphaned if calls ever interleave.

Interleaving is the next thing to handle. Once refresh exists, a user can pull while the first load is still running, or tap the empty state twice quickly. Both requests would then land, and both would write dataList and call setAdapter. The adapter is created only when orderListAdapter is null, so two quick successes would likely both end up in notifityListData, or one would create it and the other refresh it. The end state would probably be right, but the dialog and header bookkeeping would be doubled. I add an isRequesting field. getData sets it before sending and returns early while it is set. Every callback clears it as its first statement, before any parsing. That ordering matters: if Gson throws on a malformed body in onSuccess, the flag still has to be clear so the next pull can work. When the early return comes from a pull, the header that the pull opened has to be closed, so the guard calls refreshComplete before returning. The request already running will deliver the list anyway.

Take an example where the server returns three rows on the first load, and later the user pulls to refresh. Today the first load shows the three rows and switches the footer on. The pull probably leaves the header spinning indefinitely, and no request is sent. With the change, the first load shows the three rows with the footer off. The pull calls getData(false), which sends action GetMemberLineList and the memberId with no dialog. The response goes through the same branch to notifityListData, and refreshComplete closes the header.

Now take a member with no saved lines. Today the response has empty or null dataRows, so layout_nodata shows and the list is gone for the rest of the visit. With the change, the same response gives the same screen. A tap on layout_nodata now calls getData(true), showing the dialog and asking again. If the member has saved a line elsewhere since, the non-empty branch hides the empty layout and creates the adapter, because orderListAdapter is still null at that point.

Some behaviour stays as it is. The request URL, the parameter names and the memberId rule are untouched, so the server sees the same request. The toast text in onError still comes from the SuperModel message. The empty check still treats a null list the same as an empty one. The first load in onCreate now calls getData(true), which behaves as before apart from the new flag. I also rewrite the onFailure comment, which claims that a failure only hides the dialog; it now ends the refresh header too. The comment on the earlier refreshComplete call, which says it ends the refresh state whatever the outcome, now holds on the error paths as well.

A test for this screen should check several things. A pull triggers exactly one GetMemberLineList request without the loading dialog. The header is completed after a success, after an error response and after a network failure. A second pull during a running request sends nothing and still completes the header. A tap on the empty layout sends a request with the dialog. The loading footer stays disabled after any number of successful loads. It should also check that an unparseable success body leaves isRequesting clear, so a following pull still issues a request.

@@ -56,6 +56,11 @@
      * Rows from the latest response; setAdapter reads this field after getData assigns it.
      */
     private List<ChengJiZXModel> dataList;
+    /**
+     * True while a GetMemberLineList request is in flight, so a pull-to-refresh or an empty-state
+     * tap does not start a second one on top of it.
+     */
+    private boolean isRequesting;
 
     @BindView(R.id.layout_nodata)
     RelativeLayout layout_nodata;
@@ -66,7 +71,7 @@
         setContentView(R.layout.new_activity_commonlyused_line);
         ButterKnife.bind(this);
         init();
-        getData();
+        getData(true);
     }
 
     private void init() {
@@ -76,11 +81,52 @@
         LinearLayoutManager linearLayoutManager_1 = new LinearLayoutManager(mActivity);
         linearLayoutManager_1.setOrientation(LinearLayoutManager.VERTICAL);
         xrc_chengji_datalist.setLayoutManager(linearLayoutManager_1);
-    }
-
-
-    private void getData() {
-        mActivity.showLoadingProgressDialog();
+
+        // The line list comes back whole in one response, so pulling down reloads it and there is
+        // no further page to load at the bottom.
+        xrc_chengji_datalist.setPullRefreshEnabled(true);
+        xrc_chengji_datalist.setLoadingMoreEnabled(false);
+        xrc_chengji_datalist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrc_chengji_datalist.loadMoreComplete();
+            }
+        });
+
+        // While the no-data layout is shown the list is gone and cannot be pulled, so a tap on the
+        // empty state asks the server again.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the member's lines.
+     *
+     * @param showDialog true for the first load and the empty-state retry; a pull-to-refresh already
+     *                   shows the list's own header and skips the loading dialog.
+     */
+    private void getData(final boolean showDialog) {
+        if (isRequesting) {
+            // A request is already running; close the header this pull opened and let the running
+            // request deliver the list.
+            xrc_chengji_datalist.refreshComplete();
+            return;
+        }
+        isRequesting = true;
+
+        if (showDialog) {
+            mActivity.showLoadingProgressDialog();
+        }
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "GetMemberLineList");
@@ -96,6 +142,7 @@
         okHttpUtil.GetPagingData("https://www.carpool-service.example/tools/goodsinfo.ashx", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                isRequesting = false;
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "666response :" + object.toString());
 
@@ -116,10 +163,8 @@
                     layout_nodata.setVisibility(View.GONE);
                     xrc_chengji_datalist.setVisibility(View.VISIBLE);
 
-                    xrc_chengji_datalist.refreshComplete();
-                    // Resets the no-more flag and re-enables load-more each time rows arrive.
-                    xrc_chengji_datalist.setIsnomore(false);
-                    xrc_chengji_datalist.setLoadingMoreEnabled(true);
+                    // The whole list arrives in this one response; the footer stays off so the
+                    // view does not wait for a page that is never requested.
                     setAdapter();
                 }
 
@@ -127,7 +172,9 @@
 
             @Override
             public void onError(Object object) {
+                isRequesting = false;
                 mActivity.dismissProgressDialog();
+                xrc_chengji_datalist.refreshComplete();
                 Log.e("jhl", "666onError response :" + object.toString());
                 // Error bodies are read as a bare SuperModel only for the message toasted to the
                 // user.
@@ -139,9 +186,11 @@
 
             @Override
             public void onFailure(ANError error) {
-                // A network failure only hides the loading dialog; the list keeps whatever it
-                // showed before.
+                // A network failure hides the loading dialog and closes the refresh header; the
+                // list keeps whatever it showed before.
+                isRequesting = false;
                 mActivity.dismissProgressDialog();
+                xrc_chengji_datalist.refreshComplete();
                 Log.e("jhl", "666onFailure error :" + error.toString());
             }
         });
